The activity result tests lump four unrelated behaviours into one method: the password switch, the app reload, the shortcut and the unlock. When the password step fails, the other three never run. Each later step also builds on state left by the earlier ones, so a failure in one step can surface as a wrong value in another. Each of these results should be checked on its own, from a freshly started launcher. Each check should also confirm the starting state it depends on, and the unlock case should confirm that the stored table, not just the cached list, loses the package's rows.

The method passwordShortcutUnlockAndOtherResults starts one launcher with Screens.startAccepted and drives four different request codes through it in a row. The first is 241 twice, for the password. The second is 7 with RESULT_CANCELED, for the reload. The third is 1003 with 1001, for the shortcut. The fourth is 1004 with RESULT_OK, for the unlock. Every assertion sits in that one body. JUnit stops a method at its first failed assertion, so if the toast count after the two 241 calls is wrong, nothing tells me whether the reload, the shortcut or the unlock still work. The report also carries a single method name covering four features, which says little about which one broke.

The steps also depend on each other. The shortcut step never installs anything itself. It relies on the install done for the reload step a few lines earlier, and on that reload having already put com.example.notes into the lists. The unlock step runs after two app loads have already happened. If the reload step regressed, the shortcut assertion would probably fail too, and the report would point at the wrong behaviour. The other two tests in the class, for the reset and the home icon, already follow the pattern I want: one behaviour, starting from Screens.startAccepted. The class comment says each test begins that way, and that remains true after the split.

So I split the method into four tests: passwordResultEnablesThePasswordOnce, otherResultReloadsTheApps, shortcutResultAddsTheAppAsFirstFavourite and unlockResultRemovesEveryLockOfThePackage. Each starts its own launcher. Every existing assertion moves into the new test for its step, unchanged, so no check is dropped. Since the old method is gone, no other file can refer to its name. The helper afterAppLoad keeps its signature, so its uses from the gesture and settings overlay tests are unaffected.

I considered keeping one method and wrapping each step in its own try block so all failures are collected. That would be more machinery than the problem needs, and the steps would still share launcher state. Separate tests are the form this class already uses for the reset and the home icon.

While splitting, I can make each test pin its starting point, which the combined method never did. The password test currently fires 241 twice and then asserts enabled and one toast. That final state does not separate two behaviours. In one, the first call switches the password on and toasts. In the other, the password was already on for some reason and one of the calls toasted. I therefore assert that a fresh launcher has the password off and a toast count of 0 before anything happens. Then I check enabled and one toast after the first call, and still enabled and still one toast after the second. Take the input of 241 with RESULT_OK twice. Today the only observable values are true and 1 at the end. With the split test, the values are false and 0 at the start, true and 1 after the first call, and true and 1 after the second. The reset test sets the password on explicitly to make the reset observable, which suggests the default is off. That still has to hold when the new test runs.

ShadowToast counts are per test under Robolectric, so the 0 at the start is reliable only because the password steps now sit alone at the top of their own test. In the old method, nothing had toasted before the 241 calls either, but that was an accident of ordering.

For the reload, the current assertion only says that com.example.notes is first in Globals.allApps after request 7. It never shows the package was missing before, so a launcher that somehow already listed it would pass. I add a loop over Globals.allApps, after the install and before the reload, asserting with assertNotEquals that no entry has that package name. That needs one new static import, org.junit.Assert.assertNotEquals. I use an index loop rather than a helper because I only rely on the elements having a packageName field, which the existing assertion already reads. A helper would have to name the element type. The install only registers the ResolveInfo with the package manager shadow and starts no load, so the list from start-up should still be the one in place at that point. This probably holds as long as startAccepted itself finished its initial load, which afterAppLoad already assumes, since it reads the favourites adapter.

The shortcut test now installs com.example.notes itself and sends 1003 with 1001 directly. The result already went through afterAppLoad, which shows that it starts an app load, so that load picks up the installed activity without a separate request 7 first. It keeps the assertions that Globals.shortcutAdded is true and that the first favourite is com.example.notes. I also assert that com.example.notes is first in Globals.allApps. That states the dependency openly: the shortcut result reloads the apps, and the new app is listed, just as the reload test shows for request 7.

The unlock test starts clean. It inserts the three rows with lock and refreshes Globals.lockedApps from launcher.db.getLockedApps, as before. It now asserts that the cache holds three entries before the unlock. That catches a launcher that did not start with an empty locked table, which would otherwise make the final single-entry assertion fail for reasons unrelated to unlocking.

The bigger gap in the unlock case is that the old check only looks at Globals.lockedApps, the cached list. A launcher could rebuild that list in memory and never touch TAB_LOCKED_APPS, and the test would pass. The next reload from the table would then bring the locks back. I therefore also compare launcher.db.getLockedApps() with the same single entry, "com.example.mail.Main##com.example.mail". The test already assigns the result of getLockedApps to Globals.lockedApps and compares that list with the "activity##package" format, so the table query should produce the same format. Take the input of rows notes.Main, notes.Other and mail.Main, with request 1004 naming notes.Main. Today the only check is on the cache, which ends as the single mail entry. With the split test, the cache first shows 3 entries, then the single mail entry, and the table query also yields the single mail entry. That proves both notes rows left the table, so the unlock goes by package.

Edge cases: the password and reload tests rely on a fresh start, and on Robolectric giving each test a fresh application and database. The reset and home icon tests already rely on that, since they lock rows and save home icons without cleaning up. Globals is static, so a value such as shortcutAdded could survive from another test class. I therefore do not assert that it is false before the shortcut result. I only assert what the result must produce.

The password test no longer calls afterAppLoad, so it does not need to declare InterruptedException. The other three still do. Comments move with their steps. The shortcut comment no longer implies that earlier steps prepared the app, and the reload comment now mentions that the start-up list lacks the package, so no comment describes an order that no longer exists.

@@ -40,6 +40,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -107,29 +108,59 @@
     }
 
     @Test
-    public void passwordShortcutUnlockAndOtherResults() throws InterruptedException {
+    public void passwordResultEnablesThePasswordOnce() {
         Launcher launcher = Screens.startAccepted();
         Preferences preferences = Preferences.instance;
-
-        // Two identical results with request 241 leave the password enabled and show exactly one
-        // toast, so the second call neither switches it back nor toasts again.
-        launcher.onActivityResult(241, Activity.RESULT_OK, null);
+        // A fresh launcher starts with the password off and no toast shown, so both changes below
+        // come from the results.
+        assertFalse(preferences.isPasswordEnabled());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The first result with request 241 switches the password on and shows one toast.
         launcher.onActivityResult(241, Activity.RESULT_OK, null);
         assertTrue(preferences.isPasswordEnabled());
         assertEquals(1, ShadowToast.shownToastCount());
 
-        // Any other result reloads the apps, so one installed meanwhile is listed.
+        // An identical second result leaves the password enabled and shows no further toast, so it
+        // neither switches it back nor toasts again.
+        launcher.onActivityResult(241, Activity.RESULT_OK, null);
+        assertTrue(preferences.isPasswordEnabled());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void otherResultReloadsTheApps() throws InterruptedException {
+        Launcher launcher = Screens.startAccepted();
+
+        // Any other result reloads the apps, so one installed meanwhile is listed. Until the
+        // reload, the list from start-up does not hold it.
         install(launcher, "com.example.notes", "com.example.notes.Main");
+        for (int i = 0; i < Globals.allApps.size(); i++) {
+            assertNotEquals("com.example.notes", Globals.allApps.get(i).packageName);
+        }
         // Request 7 has no special handling and falls through to the reload. Afterwards the
         // package registered just above is the first entry of allApps.
         afterAppLoad(() -> launcher.onActivityResult(7, Activity.RESULT_CANCELED, null));
         assertEquals("com.example.notes", Globals.allApps.get(0).packageName);
+    }
+
+    @Test
+    public void shortcutResultAddsTheAppAsFirstFavourite() throws InterruptedException {
+        Launcher launcher = Screens.startAccepted();
+        install(launcher, "com.example.notes", "com.example.notes.Main");
 
         // Request 1003 with result code 1001 adds the picked app as a shortcut: the flag is set
-        // and the app becomes the first favourite.
+        // and the app becomes the first favourite. The result also reloads the apps, so the
+        // installed app is listed without a separate reload.
         afterAppLoad(() -> launcher.onActivityResult(1003, 1001, app("com.example.notes", "com.example.notes.Main")));
         assertTrue(Globals.shortcutAdded);
         assertEquals("com.example.notes", Globals.favoriteApps.get(0).packageName);
+        assertEquals("com.example.notes", Globals.allApps.get(0).packageName);
+    }
+
+    @Test
+    public void unlockResultRemovesEveryLockOfThePackage() throws InterruptedException {
+        Launcher launcher = Screens.startAccepted();
 
         // Three rows: two activities of notes and one of mail. Unlocking only notes.Main with
         // request 1004 removes both notes rows, so the unlock goes by package. The remaining entry
@@ -137,11 +168,15 @@
         lock("com.example.notes", "com.example.notes.Main");
         lock("com.example.notes", "com.example.notes.Other");
         lock("com.example.mail", "com.example.mail.Main");
-        // Reloads the cached list from the table, so the launcher starts from all three locks
-        // before the unlock.
+        // Reloads the cached list from the table, so the launcher starts from exactly these three
+        // locks before the unlock.
         Globals.lockedApps = launcher.db.getLockedApps();
+        assertEquals(3, Globals.lockedApps.size());
         afterAppLoad(() -> launcher.onActivityResult(1004, Activity.RESULT_OK, app("com.example.notes", "com.example.notes.Main")));
         assertEquals(Collections.singletonList("com.example.mail.Main##com.example.mail"), Globals.lockedApps);
+        // The table itself keeps only the mail row, so the unlock outlasts the cached list and a
+        // later reload from the table reads the same single entry.
+        assertEquals(Collections.singletonList("com.example.mail.Main##com.example.mail"), launcher.db.getLockedApps());
     }
 
     @Test
